The clock view always draws its text at exactly the size it was given. When the string is wider than the view, it runs past both edges and the outer digits are lost, which is bad for a clock on a narrow or split screen. Callers should be able to opt in to shrinking by setting a minimum text size through `setMinTextSize`, in pixels. Text that is too wide then shrinks to fit the width inside the padding, but never below that minimum. Passing null turns shrinking off. Without a minimum, drawing must stay as it is today.

The size passed to setTextSize goes straight into the paint, and onDraw measures the string with that paint and centers it with (right - left - textWidth) / 2. Nothing compares the measured width with the room there is. Once textWidth exceeds the view's width, that expression turns negative, so the string starts left of the view and ends right of it by the same amount. On a clock the characters lost that way are the leading and trailing digits, the ones that matter.

Take a view 200 wide with no padding, a text size of 60 and a string that measures 300 at that size. Today textX is (200 - 300) / 2 = -50, so 50 pixels hang over on each side. With a minimum of 24, the size becomes 60 * 200 / 300 = 40, the string measures about 200, and textX comes out at about 0. With a minimum of 50 instead, the size stops at 50, the width is about 250 and textX is about -25: still too wide, but no smaller than the caller allowed.

I want this to be opt-in. A caller may have picked a size that overflows slightly and be content with it, and changing what is drawn for everyone is more than the need calls for. A minimum size works as the switch as well as the limit, because shrinking without a floor could produce text nobody can read. Null means no shrinking, which is the starting state, and passing null later returns to it.

The paint can no longer be the only place the size lives. If shrinking overwrote the one stored value, a string that got shorter, say from 10:00 to 9:59, could never grow back, and each fit would start from an already reduced size. So the view remembers the requested size separately, and the paint carries only the size being drawn. The remembered value starts from the paint's own size, so a view on which setTextSize is never called keeps the size it has now.

I do the fitting in onDraw, right before the existing measurement. The alternative is to refit whenever the text, the size, the bounds or the padding change, but that is four triggers, and missing any of them leaves a stale size on screen. onDraw already measures the string every time, so one more measurement, taken only when a minimum is set, is a modest price. Setting the size on the paint also means the existing centering works from the width that is really drawn.

Padding needs some care. The horizontal centering ignores it and uses the full width, and I leave that alone so that nothing moves for existing users. If I subtracted only the sum of the two paddings, uneven values would let centered text run into the larger one. Taking twice the larger padding keeps the text clear on both sides. With a width of 200 and paddings of 10 and 20, the room is 160.

The remaining edges come from the arithmetic. A minimum above the requested size must not enlarge the text or throw, which coerceIn would do with its bounds reversed, so I apply the floor first and cap at the requested size afterwards. Padding wider than the view makes the room negative, and the floor covers that too. Text width is only nearly proportional to text size because of glyph rounding, so a fitted string may miss the edge by a fraction of a pixel; I accept that rather than search for a size in a loop during drawing.

Tests should pin that without a minimum the drawn size equals the requested one even when the text overflows, that an overlong string is drawn smaller and fits, that it never goes below the minimum, and that a shorter string afterwards returns to the requested size. A case with a minimum above the requested size and one with uneven padding are also worthwhile. The proportional step should be compared with a small tolerance.

@@ -5,6 +5,8 @@
  * Colors animate through ObjectAnimator by property name, which is why the textColor accessors are
  * kept. Alpha animates through one ValueAnimator that is replaced whenever the target alpha
  * changes.
+ * The text is drawn at the requested size. Only when a minimum size is set does onDraw shrink text
+ * that is too wide for the view.
  */
 package com.vanniktech.feature.chessclock.ui
 
@@ -42,6 +44,17 @@
   private var animator: ValueAnimator? = null
 
   private var text: String? = null
+
+  /**
+   * The size asked for through setTextSize. The paint holds the size that is drawn, which can be
+   * smaller, so the requested one is kept here to grow back to when the text gets shorter.
+   */
+  private var requestedTextSize = paint.textSize
+
+  /**
+   * The smallest size the text may shrink to, or null when it must not shrink at all.
+   */
+  private var minTextSize: Float? = null
 
   fun animateColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
     val currentColors = this.backgroundColor
@@ -137,6 +150,9 @@
     val text = text
 
     if (text != null) {
+      // This has to come first, since everything below depends on the size set on the paint.
+      fitTextSize(text)
+
       val textWidth = paint.measureText(text)
       // The text is centered horizontally. For example, a width of 200 and a text width of 80 give
       // x = 60.
@@ -161,8 +177,34 @@
   }
 
   fun setTextSize(size: Float) {
-    paint.textSize = size
+    requestedTextSize = size
     invalidate()
+  }
+
+  /**
+   * Lets text that is too wide for the view shrink down to the given size in pixels. Null, the
+   * default, always draws the text at the size given to setTextSize.
+   */
+  fun setMinTextSize(size: Float?) {
+    minTextSize = size
+    invalidate()
+  }
+
+  private fun fitTextSize(text: String) {
+    paint.textSize = requestedTextSize
+
+    val minTextSize = minTextSize ?: return
+    // The text is centered in the full width, so the larger padding has to be kept free on both
+    // sides. For example, a width of 200 with paddings of 10 and 20 leaves 160.
+    val availableWidth = width - 2f * maxOf(paddingLeft, paddingRight)
+    val textWidth = paint.measureText(text)
+
+    if (textWidth > availableWidth) {
+      // The cap comes last, so a minimum above the requested size never enlarges the text.
+      paint.textSize = (requestedTextSize * availableWidth / textWidth)
+        .coerceAtLeast(minTextSize)
+        .coerceAtMost(requestedTextSize)
+    }
   }
 
   /**
